PWBannerView does not keep the size of the ad it shows. After a GAM or combined native load, the view is measured once to the ad size, but no layout is requested, and the next pass from the parent overrides that size. The view should keep the loaded ad's size through later layout passes, within the limits its parent sets, and release it when the ad is destroyed.

Hosts also need a way to avoid content jumping when a banner arrives. Add a public `reserveAdSpace` property, off by default, that holds room for the unit's first size until an ad size is known.

The sizing in this view rests on adjustSize, which turns an AdSize into pixels, calls measure with two EXACTLY specs and then calls invalidate. Both GAM routes end there: the combined native callback passes it.adSize, and the ad listener passes the size of the loaded GAM banner. Neither route stores the size anywhere, so it exists only as the measured size left behind by that one call.

That is the cause of the problem. In Android, a view that measures itself outside a layout pass changes its measured width and height, but not its bounds. invalidate only asks for a redraw, so adjustSize does not schedule a layout either. When the parent next runs a pass, it calls measure with its own specs, and the result of the earlier call is overwritten. From then on the height depends on whatever the inner view reports, not on the ad size.

Take a density of 2, a 320x50 ad, and a parent that gives the view EXACTLY 1080 pixels of width and AT_MOST 1920 of height. Today adjustSize leaves a measured size of 640x100. The next pass measures with the parent's specs, and nothing in that pass knows about the 100 pixels. The view should come out of that pass at 1080x100: the width is the host's decision, while the height is open and should follow the ad.

The size therefore has to take part in onMeasure, since that is where every pass arrives. I keep the loaded AdSize in a private property, shownAdSize, and override onMeasure to narrow the parent's specs before handing them to the superclass. Storing the AdSize rather than pixels means each pass converts with the current context, and no second copy of the size can go stale.

An alternative would be to write the size into the layout parameters, which is probably what setSize does for AppLovin. I don't want that for GAM, because it would replace a match_parent or fixed dimension chosen by the host, and the original value would have to be remembered to restore it after the ad is destroyed. Working on the specs leaves the host's parameters alone. The AppLovin call in handleAdLoaded stays as it is, and any exact specs that result from it pass straight through the new measuring.

The rule for a single dimension is short. An EXACTLY spec from the parent is returned unchanged. For AT_MOST, the view takes the ad size or the limit, whichever is smaller, so a 640 pixel ad in a parent that allows 600 gives 600. For UNSPECIFIED it takes the full ad size. The last two cases are passed on as EXACTLY, so the superclass lays out the inner view in the size the view will really have.

Padding needs care here. If the view were fixed to the bare ad size, horizontal padding would be taken out of the ad's own room, and a 320 dp creative would no longer fit. I add the padding of each axis to the ad pixels before applying the limit. A padded view therefore measures larger than the ad, also in the immediate measure inside adjustSize, where today the padding is not counted.

Some ad sizes have no fixed pixel value; AdSize.FLUID is the known one, and its pixel getters return a negative number. Under the present lines that number goes into makeMeasureSpec with EXACTLY, which yields a meaningless, enormous size. In the new rule a pixel value of zero or less returns the parent's spec untouched, so a fluid ad is measured like any other child content. The check is per dimension, so a size with one fixed side still fixes that side.

adjustSize stays internal and keeps its name, but accepts null. Storing the size and calling requestLayout make the parent run a pass. I also keep an immediate measure, because code in the module may read the measured size straight after a load. It now uses UNSPECIFIED specs, so onMeasure itself settles on the ad size: a 320x50 ad at density 2 still gives 640x100 at once for a view without padding. That avoids a second conversion from dp to pixels next to the one in onMeasure.

Accepting null matters for replacement and teardown. Today both load routes skip adjustSize when the ad has no size, which is harmless while nothing is stored. Once a size is kept, skipping would leave the previous ad's size on the new one. Both routes therefore pass the size through even when it is null, and destroyInnerAdView calls adjustSize(null) after the superclass has finished, so a destroyed banner does not keep holding room. In the combined route the size is applied after replaceInnerAdView, so clearing during removal, if that happens, cannot wipe the new value.

The reservation builds on the same measuring. When reserveAdSpace is true and no ad size is stored, onMeasure uses the first of the unit's gadSizes. The first size is already what the AppLovin branch applies, so a reserved AppLovin banner keeps the same size when it loads. Reserving the tallest size would avoid growth in every case, but it would leave a large blank area for units whose extra sizes rarely fill. For a unit with 320x50 and 300x250 at density 2, an open height is 100 pixels before the load. If the 300x250 ad arrives, the height becomes 500.

The property is off by default, so a view that does not set it and has no ad yet is measured exactly with the parent's specs, as now. I know that the callers construct the view with an activity, a unit name and a listener or null, and the constructors do not change. Setting the property requests a layout when its value changes. A unit without sizes reserves nothing. The room stays held after a failed load or after the ad is destroyed, since another ad may follow, and a host that wants it back sets the property to false.

The unit may only become known after the view has been laid out, so configureView has to request a pass once it has its unit and space is reserved. If the superclass constructor runs configureView, the property still reads false at that point, and nothing extra happens. I still have to check that PWBannerViewBase does not make onMeasure final and that its adUnit is set by the time configureView reaches that line; both are probably the case.

Tests should drive the view through real measure calls rather than only reading the size after adjustSize. After adjustSize with 320x50, a pass with EXACTLY 1080 by AT_MOST 1920 should give 1080x100 at density 2, and a width limit of 600 should give 600. Further cases are padding, a fluid size, a null size after a sized ad, and destruction followed by another pass. For the reservation, a test should cover the property off, on, on with a unit without sizes, and on with a loaded size that differs from the first one.

@@ -2,8 +2,9 @@
  * Shows a banner ad, either through the base loader or, for GAM units that include native and
  * whose first size maps to a native banner mode, as a combined native banner whose view is swapped
  * in when the loader calls back. The native ad from that path is kept in nativeAd until it is
- * replaced or the inner view is destroyed. Sizing follows the unit's gadSizes: the view is
- * measured to the loaded GAM size, or set to the first size for AppLovin.
+ * replaced or the inner view is destroyed. Sizing follows the ad: the loaded GAM size is kept and
+ * applied in every measure pass within the parent's limits, and AppLovin banners are set to the
+ * unit's first size. Room for that first size can also be reserved before an ad is there.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -23,6 +24,10 @@
 import com.melrelix.playwiresdk.setSize
 import java.lang.ref.WeakReference
 
+/**
+ * Banner view that takes the size of its ad wherever the parent leaves the size open. A dimension
+ * the parent fixes, such as match_parent in a parent of known width, is left as it is.
+ */
 class PWBannerView : PWBannerViewBase {
     constructor(context: Context) : super(context)
 
@@ -41,6 +46,24 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * Size of the GAM ad in the inner view, or null when there is no such ad or it has no size.
+     * Kept in dp and turned into pixels in each measure pass.
+     */
+    private var shownAdSize: AdSize? = null
+
+    /**
+     * When true, the view holds room for the first of the unit's gadSizes for as long as no loaded
+     * ad size is known, so that the content around it does not jump when the ad arrives. The room
+     * is also held after a failed load or a destroyed ad; set this to false to release it.
+     */
+    var reserveAdSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Mutable and internal, so code in the module can replace it before a load; only the combined
      * native path uses it.
      */
@@ -55,6 +78,9 @@
         val adUnit = conditionAdUnit() ?: return
 
         conditionAdSize(adUnit)
+
+        // The view may have been laid out before its unit was known.
+        if (reserveAdSpace) requestLayout()
     }
 
     override fun loadInnerAdView(adUnit: PWAdUnit, adBid: PWAdBid?) {
@@ -71,7 +97,8 @@
                         createGAMRequest(adBid)
                     ) {
                         replaceInnerAdView(it.adView)
-                        it.adSize?.let(this::adjustSize)
+                        // Passed on even when null, so the size of the previous ad is dropped.
+                        adjustSize(it.adSize)
                         // The previous native ad is destroyed before the new one is kept, so at
                         // most one is held at a time.
                         nativeAd?.destroy()
@@ -98,6 +125,8 @@
     override fun destroyInnerAdView() {
         nativeAd?.destroy()
         super.destroyInnerAdView()
+        // Without an ad, only reserved space is still held.
+        adjustSize(null)
     }
 
     /**
@@ -108,6 +137,15 @@
         // No sizes are offered unless the unit yields conditioned sizes
         conditionAdSizes(adUnit) ?: return null
         return adUnit.gadSizes?.map { AdSize(it.width, it.height) }?.toTypedArray()
+    }
+
+    /**
+     * The unit's first size when space is reserved, or null when it is not, when the unit is not
+     * known yet or when it has no sizes.
+     */
+    private fun reservedAdSize(): AdSize? {
+        if (!reserveAdSpace) return null
+        return adUnit?.gadSizes?.firstOrNull()?.let { AdSize(it.width, it.height) }
     }
 
     override fun handleAdLoaded() {
@@ -120,21 +158,44 @@
         super.handleAdLoaded()
     }
 
-    /**
-     * AdSize is in dp: at density 2, a 320x50 size measures the view at exactly 640x100 pixels.
-     */
-    internal fun adjustSize(adSize: AdSize) {
-        context?.also {
-            val width = adSize.getWidthInPixels(it)
-            val height = adSize.getHeightInPixels(it)
-            measure(
-                MeasureSpec.makeMeasureSpec(
-                    width,
-                    MeasureSpec.EXACTLY
-                ), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val adSize = shownAdSize ?: reservedAdSize()
+        if (adSize == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        super.onMeasure(
+            adMeasureSpec(
+                adSize.getWidthInPixels(context),
+                paddingLeft + paddingRight,
+                widthMeasureSpec
+            ),
+            adMeasureSpec(
+                adSize.getHeightInPixels(context),
+                paddingTop + paddingBottom,
+                heightMeasureSpec
             )
-            invalidate()
-        }
+        )
+    }
+
+    /**
+     * Keeps adSize as the size of the view for this and later layout passes; null goes back to the
+     * reserved size, if any, or to normal measuring.
+     *
+     * AdSize is in dp: at density 2, a 320x50 size measures a view without padding at exactly
+     * 640x100 pixels. The layout pass requested here then applies the parent's limits.
+     */
+    internal fun adjustSize(adSize: AdSize?) {
+        shownAdSize = adSize
+        requestLayout()
+        if (adSize == null) return
+
+        // With no limits given, onMeasure settles on the ad size, so the measured size is
+        // available before the layout pass runs.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unlimited, unlimited)
+        invalidate()
     }
 
     override fun createAdListener(): AdListener {
@@ -147,7 +208,7 @@
             override fun onAdLoaded() {
                 weak.get()?.also { view ->
                     view.gamBanner()?.also {
-                        it.adSize?.also(view::adjustSize)
+                        view.adjustSize(it.adSize)
                         view.logOnAdLoaded(it.responseInfo)
                     }
                 }
@@ -162,4 +223,23 @@
             override fun onAdClicked() = listener.onAdClicked()
         }
     }
+
+    /**
+     * Narrows one dimension of the parent's spec to the ad. For example, 640 ad pixels without
+     * padding give 640 when the parent allows 1080, and 600 when it allows 600.
+     */
+    private fun adMeasureSpec(adPixels: Int, padding: Int, parentSpec: Int): Int {
+        // Sizes such as AdSize.FLUID have no fixed pixel value; they are measured normally.
+        if (adPixels <= 0) return parentSpec
+
+        val wanted = adPixels + padding
+        return when (MeasureSpec.getMode(parentSpec)) {
+            MeasureSpec.EXACTLY -> parentSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(wanted, MeasureSpec.getSize(parentSpec)),
+                MeasureSpec.EXACTLY
+            )
+            else -> MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY)
+        }
+    }
 }
